An integration can only end the consumption it reports by switching to different media. When playback stops for good or the player is released, the holder for the last media stays open and the integration keeps that media recorded. In multiple-player mode nothing else finishes that holder. Integrations need a supported way to end reporting of their current media in both modes and to forget it, so that a later media change starts clean. They also need a way to ask whether a given id and kind pair is the one they currently report.

Today the only lifecycle this class knows is the switch. checkIfRequiresFinish compares the incoming pair with currentMediaId and currentMediaKind through the private checkSwitchToMediaRequiresFinish. In multiple-player mode it looks up the holder for the previous pair and calls finish(this, -1, false) on it. In both modes it then records the new pair. A holder is therefore finished from here only when the same integration reports a different pair afterwards. A player that stops, is released or is garbage collected never makes that call, so the holder registered for its last media stays open. The two fields also keep pointing at media that is no longer playing.

The fields are protected, so a subclass could clear them by hand. That would still leave the holder unfinished, and the lookup and finish call would have to be copied into every integration. Both the ExoPlayer and the MediaPlayer integrations extend this class and already go through checkIfRequiresFinish, so the end of reporting belongs next to it, in the base class.

I want a protected finishCurrentMedia that finishes the holder of the recorded pair and then resets both fields to null. It returns whether a holder was actually finished. I also want a protected isCurrentMedia(mediaId, mediaKind) that subclasses can use to ask whether an id and kind pair is the one being reported. The existing comparison is exactly the negation of that question, so I replace the private checkSwitchToMediaRequiresFinish with isCurrentMedia instead of keeping two methods that say the same thing in opposite directions. isCurrentMedia returns false when the id is empty or the kind is null, and otherwise requires equals on the id and identity on the kind. For the documented example, current "a" with one kind against "a" with another kind, the old method gave true and the new one gives false. An identical pair gave false and now gives true. Negated inside checkIfRequiresFinish, the outcome is unchanged.

The holder lookup and the finish call move into a private finishHolderOfCurrentMedia, shared by the switch path and the new method. Its only guard is currentMediaKind == null. The old switch condition was the comparison plus this.currentMediaKind != null, and it did not require a non-empty id before the lookup. I keep that exactly. If I tightened the guard to the isCurrentMedia notion of "recorded", a pair with an empty id and a real kind would stop being finished on a switch. A holder may well be registered under such an id, so that would change behaviour for callers. The helper still finishes as an interrupt at the last known position, -1 with false, as the old comment described.

The one real design question is the mode. checkIfRequiresFinish finishes only in multiple-player mode, because in single-player mode PlayerContextController.changeMedia finishes the previous holder when the next media arrives. That reasoning does not carry over to the end of reporting. A player that is going away makes no further changeMedia call, so in single-player mode the holder would also stay open. finishCurrentMedia therefore finishes in both modes, and I document that difference on checkIfRequiresFinish so the two are not confused.

One thing still has to be checked. If a stopped player later reports new media in single-player mode, changeMedia probably looks for the previous holder again. It probably no longer finds a finished one, or finishing it twice does no harm, but I want to confirm that.

Clearing the fields is what makes the next change start clean. Take multiple-player mode with ("a", K1) recorded when the player is released. Today nothing happens: the holder for ("a", K1) stays open and the fields still read "a" and K1. With the new method, the holder is finished with (this, -1, false), both fields become null, and the call returns true. A second call finds currentMediaKind null and returns false without any lookup, so calling it from both a stop and a release path is safe.

The ordering after a stop is worth spelling out. Suppose finishCurrentMedia runs and the player then reports ("a", K1) again. isCurrentMedia is false because nothing is recorded, so the helper runs, finds a null kind, does nothing, and the pair is recorded fresh. Without the reset, the same call would have counted as "no switch" and silently continued with a holder that had just been finished. That is why resetting belongs inside the method and is not left to callers.

The wider edge cases follow from the guards. An empty id with a non-null kind is not "current" for isCurrentMedia. It still triggers a holder lookup on a switch or on finishCurrentMedia, as before. A null id with a null kind finishes nothing anywhere. addDebugExtraData and PlayerIntegrationConfiguration are untouched, and so is every existing call of checkIfRequiresFinish. What subclasses pass today compiles and behaves the same. The only removed member is private.

Comments need to follow. The class header should say that subclasses call finishCurrentMedia when playback ends or the player is released. The two fields get a short comment saying they are null before the first media change and again after finishCurrentMedia. The javadoc of the old comparison becomes the javadoc of isCurrentMedia with the example inverted. The checkIfRequiresFinish javadoc names the mode difference. The inline comment about looking the holder up by the previous pair moves to the helper it now describes.

Tests should pin down the truth table of isCurrentMedia: nothing recorded, empty id, same id with a different kind, a different id with the same kind, and an identical pair. Switching media in multiple-player mode should still finish the previous holder exactly once, and in single-player mode not at all. finishCurrentMedia should finish in both modes, return true once and then false, and leave both fields null. A media change right after it should finish nothing and record the new pair.

@@ -1,7 +1,8 @@
 /*
  * Tracks which media an integration is currently reporting. When several players may run at once,
  * it finishes the holder of the previously reported media before the switch. Subclasses call
- * checkIfRequiresFinish on each media change and addDebugExtraData to tag event extra data.
+ * checkIfRequiresFinish on each media change, finishCurrentMedia when playback of the media ends
+ * or the player is released, and addDebugExtraData to tag event extra data.
  * PlayerIntegrationConfiguration carries the read-interval and lifetime values that
  * PlayerContextHolder passes to each new consumption event.
  */
@@ -21,6 +22,10 @@
     protected static final long REFRESH_DELAY = 500;
     protected static final int REFRESH_TIME_MESSAGE_ID = 100;
 
+    /**
+     * The pair reported last. Both are null before the first media change and again after
+     * finishCurrentMedia.
+     */
     protected String currentMediaId = null;
     protected CMSDKTypes.ContentType currentMediaKind = null;
 
@@ -31,43 +36,70 @@
     public final static boolean TEST_ENABLE_DEBUG_OUTPUT = true;
 
     /**
-     * Returns true when nothing is recorded yet or when the id or kind differs. For example,
-     * current "a" with one kind and new "a" with another kind gives true, while an identical pair
-     * gives false.
+     * Returns true when an id and a kind are recorded and both equal the given pair. For example,
+     * current "a" with one kind and new "a" with another kind gives false, while an identical pair
+     * gives true; while nothing is recorded it is always false.
      */
-    private boolean checkSwitchToMediaRequiresFinish(String newMediaId, CMSDKTypes.ContentType newMediaKind)
+    protected boolean isCurrentMedia(String mediaId, CMSDKTypes.ContentType mediaKind)
     {
         if (TextUtils.isEmpty(this.currentMediaId) || this.currentMediaKind == null)
-            return true;
-        if (!this.currentMediaId.equals(newMediaId) || this.currentMediaKind != newMediaKind)
-            return true;
+            return false;
 
-        return false;
+        return this.currentMediaId.equals(mediaId) && this.currentMediaKind == mediaKind;
     }
 
     /**
      * Only multiple-player mode finishes the previous holder here; in single-player mode
-     * PlayerContextController.changeMedia does the finishing.
+     * PlayerContextController.changeMedia does the finishing. finishCurrentMedia, by contrast,
+     * finishes in both modes.
      */
     protected void checkIfRequiresFinish(final String mediaId, final CMSDKTypes.ContentType mediaKind)
     {
         if (ActiveConsumptionEventsTracker.getInstance().shouldBeMultiplePlayersAllowed()) {
-            // multiple players - check switch
-            if (checkSwitchToMediaRequiresFinish(mediaId, mediaKind) && this.currentMediaKind != null) {
-                // The holder is looked up by the previous id and kind, when there is one, so the
-                // holder registered for the media being left is finished, as an interrupt at its
-                // last known position (-1).
-                PlayerContextHolder existingHolder = PlayerContextController.getInstance()
-                        .getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
-                if (existingHolder != null) {
-                    existingHolder.finish(this, -1, false);
-                }
+            // multiple players - finish the media being left, if it is not the new one
+            if (!isCurrentMedia(mediaId, mediaKind)) {
+                finishHolderOfCurrentMedia();
             }
         }
 
         // The new pair is recorded in both modes, so the next call compares against it.
         this.currentMediaId = mediaId;
         this.currentMediaKind = mediaKind;
+    }
+
+    /**
+     * Ends reporting of the recorded media, for instance when playback stops for good or the
+     * player is released, and forgets the pair so the next checkIfRequiresFinish call finishes
+     * nothing. Unlike a media switch, this finishes the holder in both modes, because no later
+     * changeMedia call follows for a player that is going away. Returns true when a holder was
+     * finished; calling it again without a new media change returns false.
+     */
+    protected boolean finishCurrentMedia()
+    {
+        boolean finished = finishHolderOfCurrentMedia();
+
+        this.currentMediaId = null;
+        this.currentMediaKind = null;
+        return finished;
+    }
+
+    /**
+     * The holder is looked up by the recorded id and kind, when a kind is recorded, so the holder
+     * registered for the media being left is finished, as an interrupt at its last known
+     * position (-1). Returns false when no kind is recorded or no holder is registered.
+     */
+    private boolean finishHolderOfCurrentMedia()
+    {
+        if (this.currentMediaKind == null)
+            return false;
+
+        PlayerContextHolder existingHolder = PlayerContextController.getInstance()
+                .getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
+        if (existingHolder == null)
+            return false;
+
+        existingHolder.finish(this, -1, false);
+        return true;
     }
 
     /**
